Each deal type in the special offer list is handled twice: once to color the badge and once to choose the detail screen on tap. The two lists are in different orders and have already drifted apart. Others has a color but no screen, and adding a type means editing both. A type the adapter does not know also keeps whatever badge color the recycled card last had, so an unknown deal can show a flight or hotel color. Each deal type's badge color and detail screen should be defined once. An unrecognised type should get the others color. Navigation for every known type should stay as it is.

Today onBindViewHolder has two long chains keyed on the deal type. The first runs in this order: hotel, flight, tickets, transfer, sightseeing, car, fam_trip, cruise, others, parking, boutique_hotels_by_blla. Each branch compares getDealType() case-insensitively against a string resource and sets a color on the mutated GradientDrawable. The second chain sits inside the click listener and uses a different order: hotel, flight, fam_trip, tickets, car, sightseeing, parking, transfer, cruise, boutique_hotels_by_blla. Each of those branches builds an Intent for a detail activity, puts the deal ID under "DealId" and starts it. Apart from the activity class, the branches are identical.

The duplication causes more than length. Nothing ties a color branch to a click branch, so nothing forces the two to agree on which types exist. They already disagree about others, which has a color but no screen. The comments in the file point this out rather than prevent it. The next type added will need two edits in two places, and it is easy to get the color without the navigation or the other way round.

The second problem is the badge color for a type that no branch matches. The existing comment says so: a type with no branch leaves the badge with the color it already had. Because holders are recycled and the drawable is mutated per view, that color belongs to whatever item the holder showed before. Take a holder that first binds a "Flight" deal and later binds a deal whose type is "Villa". Under the current lines the "Villa" badge keeps flight_color, so its color depends on scroll history. That is a real display bug, not just a matter of style.

My plan is one table of known deal types. Each entry holds the label's string resource, the badge color resource and the detail activity class, or null when the type has no detail screen. A small private static nested class holds the three values, and a static final array lists the entries. A private lookup method walks the array. For each entry it compares the deal type case-insensitively against the label read from resources, and it returns the first match or null. The bind code and the click listener both call this method, so both see the same set of types by construction.

I considered keeping the two chains and only adding a final else that resets the color. That fixes the stale color but leaves the two independent lists, which is the actual source of drift. I also considered switching on the raw type string. That would drop the current behaviour of matching against resource text, so matching would no longer follow the locale's string values. The existing comment says matching follows the current locale, and I want to keep that. So the lookup reads each label through context.getResources().getString at call time, exactly as the chains do now.

Using a Class<?> for the detail screen means the existing activity imports stay in use, and the Intent is built the same way: new Intent(context, activityClass). The extra key stays "DealId" and the value still comes from getDealID(). Whatever overload of putExtra resolves today still resolves. The detail screens will probably read the ID under that key, so the key must not change.

For others I store a null activity. The click path then starts nothing for others, which is what happens now because the click chain has no branch for it. A type the table does not know also gets null from the lookup, and a logged-in tap on it starts nothing, also unchanged. The guest path is untouched. A user who is not logged in still goes to GuestUserActivity with no extras, whatever the type.

For the badge, an unknown type now falls back to R.color.others_color instead of keeping the previous color. Others is the closest existing meaning for "a type this list does not recognise", and it is already a color the design uses for badges. In the earlier example, the "Villa" deal shows others_color whether the holder previously showed a flight, a hotel or nothing. A "Flight" deal still gets flight_color, an "others" deal still gets others_color, and a "HOTEL" deal still matches the hotel entry because the comparison stays equalsIgnoreCase.

Order within the table matters only if two labels resolve to texts that are equal ignoring case, because the lookup returns the first match. I keep the order of the current color chain, so the badge for any type is picked exactly as today. The click chain used a different order, so in principle a duplicate label could now route differently. That needs two of these resources to share the same text in some locale, which is probably never the case for these type names. Under that assumption, every type that navigated before lands on the same activity.

Null handling stays as it is. Today getDealType().equalsIgnoreCase throws a NullPointerException at bind when the type is null, after the badge text has already been set to "null". The lookup calls dealType.equalsIgnoreCase on the passed value, so a null type still throws at the same point in the bind. I am not adding a null guard. That would be a separate behaviour change the task does not ask for.

Timing also stays the same. The click listener still keeps the bind position and reads the list again on each tap, so the comment about that remains true. The tap also still looks up the route at tap time rather than capturing it at bind, which means a label resource change between bind and tap is seen exactly as before. The login check still happens at tap time through AppPreference.

Other text in the file has to follow the new structure. The file header describes the deal type driving the badge text, the badge color and the activity, and I extend it to say the color and screen come from one table and that unknown types get the others color. The comment above the color logic currently says a missing type keeps the earlier item's color; that becomes false, so it is replaced. The comment in the click handler about every branch using the same key becomes a comment about every detail screen using that key. The others remark disappears with the chain it annotated. The table's own comment states that a null screen means a tap opens nothing.

The caller only builds the adapter with its activity as context and its list. None of that changes: the constructor, the holder class, its public fields and getItemCount keep their names and signatures.

A test should bind a holder with a "Flight" item and then rebind it with an unknown type, asserting that the badge drawable's color equals others_color. It should also check, with the login flag set, that a tap on each known type starts the expected activity with the deal ID under "DealId". Taps on others and on an unknown type should start nothing, and with the flag cleared every tap should start GuestUserActivity. A Robolectric-style test with a real Context fits, because the lookup reads string resources.

@@ -4,8 +4,10 @@
  * SpecialofferView, onBindViewHolder fills that holder from the item at its position, and
  * getItemCount sizes the list from the same List the caller passed in. The deal type string drives
  * three things in each bind: the badge text, the badge background color, and the activity opened
- * on tap. A tap reads the stored login flag at that moment, so a user who logs in later reaches
- * the detail screen without a rebind.
+ * on tap. Badge color and detail screen both come from one table of known deal types, so the two
+ * cannot disagree; a type missing from that table gets the others color and opens nothing. A tap
+ * reads the stored login flag at that moment, so a user who logs in later reaches the detail
+ * screen without a rebind.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -57,6 +59,25 @@
      */
     Context context;
 
+    /**
+     * Every deal type this list knows, with its badge color and the detail screen a logged-in tap
+     * opens. Types are tried in this order and the first label that matches wins. A null detail
+     * screen, as for others, means a tap on that type opens nothing.
+     */
+    private static final DealTypeRoute[] DEAL_TYPE_ROUTES = new DealTypeRoute[]{
+            new DealTypeRoute(R.string.hotel, R.color.hotel_color, OfferDetailHotelActivity.class),
+            new DealTypeRoute(R.string.flight, R.color.flight_color, OfferDetailFlightActivity.class),
+            new DealTypeRoute(R.string.tickets, R.color.ticker_color, OfferDetailTicketActivity.class),
+            new DealTypeRoute(R.string.transfer, R.color.transfer_color, OfferDetailTransferActivity.class),
+            new DealTypeRoute(R.string.sightseeing, R.color.sightseeing_color, OfferDetailSightSeeingActivity.class),
+            new DealTypeRoute(R.string.car, R.color.car_color, OfferDetailCarActivity.class),
+            new DealTypeRoute(R.string.fam_trip, R.color.famtrip_color, OfferDetailFamTripActivity.class),
+            new DealTypeRoute(R.string.cruise, R.color.cruise_color, OfferDetailCruiseActivity.class),
+            new DealTypeRoute(R.string.others, R.color.others_color, null),
+            new DealTypeRoute(R.string.parking, R.color.parking_color, OfferDetailParkingActivity.class),
+            new DealTypeRoute(R.string.boutique_hotels_by_blla, R.color.boutique_hotels_by_blla_color, OfferDetailBoutiqueHotelBllaActivity.class)
+    };
+
     public SpecialofferAdapter(Context context, List<BigPictureData> specialOfferData) {
         this.context = context;
         this.specialOfferData = specialOfferData;
@@ -122,32 +143,11 @@
         // background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.tvOfferType.getBackground().mutate();
         // Deal types are matched case-insensitively against string resources, so matching follows
-        // the resource text of the current locale. A type with no branch leaves the badge with the
-        // color it already had, which on a recycled holder is the color of the earlier item.
-        if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.hotel_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.flight_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.ticker_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transfer_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.sightseeing_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.car))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.car_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.famtrip_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.cruise_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-            // The others type gets a color here but has no branch in the click handler below.
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.others_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.parking_color));
-        } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.boutique_hotels_by_blla))) {
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.boutique_hotels_by_blla_color));
-        }
+        // the resource text of the current locale. A type with no route gets the others color, so a
+        // recycled holder never keeps the badge color of the item it showed before.
+        DealTypeRoute route = findRoute(specialOfferData.get(position).getDealType());
+        int badgeColor = route != null ? route.colorRes : R.color.others_color;
+        gradientDrawable.setColor(ContextCompat.getColor(context, badgeColor));
 
         // The listener keeps the position from this bind and reads the list again on each tap.
         holder.cvOffer.setOnClickListener(new View.OnClickListener() {
@@ -157,48 +157,12 @@
                 // Login is checked at tap time through AppPreference; a user who is not logged in
                 // goes to GuestUserActivity instead of any detail screen.
                 if (AppPreference.getInstance(context).getIsLoggedIn()) {
-                    // Every branch puts the deal ID under the same extra key, DealId, and differs
-                    // only in the activity class; a logged-in tap on a type not listed here, such
-                    // as others, starts nothing.
-                    if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
-                        Intent intent = new Intent(context, OfferDetailHotelActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
-                        Intent intent = new Intent(context, OfferDetailFlightActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
-                        Intent intent = new Intent(context, OfferDetailFamTripActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
-                        Intent intent = new Intent(context, OfferDetailTicketActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.car))) {
-                        Intent intent = new Intent(context, OfferDetailCarActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
-                        Intent intent = new Intent(context, OfferDetailSightSeeingActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
-                        Intent intent = new Intent(context, OfferDetailParkingActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
-                        Intent intent = new Intent(context, OfferDetailTransferActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    } else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
-                        Intent intent = new Intent(context, OfferDetailCruiseActivity.class);
-                        intent.putExtra("DealId", specialOfferData.get(position).getDealID());
-                        context.startActivity(intent);
-                    }else if (specialOfferData.get(position).getDealType().equalsIgnoreCase(context.getResources().getString(R.string.boutique_hotels_by_blla))) {
-                        Intent intent = new Intent(context, OfferDetailBoutiqueHotelBllaActivity.class);
+                    // Every detail screen gets the deal ID under the same extra key, DealId; a
+                    // logged-in tap on a type without a detail screen, such as others, or on a
+                    // type missing from the route table starts nothing.
+                    DealTypeRoute tappedRoute = findRoute(specialOfferData.get(position).getDealType());
+                    if (tappedRoute != null && tappedRoute.detailActivity != null) {
+                        Intent intent = new Intent(context, tappedRoute.detailActivity);
                         intent.putExtra("DealId", specialOfferData.get(position).getDealID());
                         context.startActivity(intent);
                     }
@@ -212,10 +176,40 @@
         });
     }
 
+    /**
+     * Returns the first route whose label matches the deal type, ignoring case, or null when no
+     * label matches. Labels are read from resources on every call, so matching follows the current
+     * locale.
+     */
+    private DealTypeRoute findRoute(String dealType) {
+        for (DealTypeRoute route : DEAL_TYPE_ROUTES) {
+            if (dealType.equalsIgnoreCase(context.getResources().getString(route.labelRes))) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the list's current size; after the caller adds or removes items, a notify call
         // keeps bound positions in step with it.
         return specialOfferData.size();
     }
+
+    /**
+     * One known deal type: the string resource whose text names it, the color of its badge, and
+     * the detail screen a logged-in tap opens, or null when a tap on it opens nothing.
+     */
+    private static final class DealTypeRoute {
+        final int labelRes;
+        final int colorRes;
+        final Class<?> detailActivity;
+
+        DealTypeRoute(int labelRes, int colorRes, Class<?> detailActivity) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.detailActivity = detailActivity;
+        }
+    }
 }
